The group chart avatar is meant to draw the shrunken avatar centred inside the view, under a mask that covers the full bounds. The centring only works when the view is square. The vertical shift is taken from the width, so in any view whose height differs from its width the avatar sits off-centre vertically. It can touch one edge and leave a double gap at the other, or slide partly out from under the mask. The avatar should be centred on both axes whatever the view's proportions, because layouts do not always guarantee a square size.

Today `onSizeChanged` stores a single `offset`, computed as (1 - 0.881) * width / 2. `onDraw` then translates the canvas by that one value on both axes, scales by 0.881 around the origin, and draws the avatar. Because the scale is applied after the translation, a point x of the avatar lands at offset + 0.881·x. On the horizontal axis the content spans offset to width - offset, which is correctly centred. The vertical axis gets the same width-derived number, though, so it is centred only when height equals width. The comment in `onSizeChanged` even spells out that the width-based value is used for both translations.

Here is a concrete case. The view is 200 wide and 100 tall. The present lines give an offset of 11.9 on both axes. The scaled avatar is 88.1 tall, so it spans 11.9 to 100.0 vertically. Its bottom sits flush with the view edge and there is an 11.9 px gap at the top, while the mask is stretched over the whole 200×100 `clipRect`. The reverse case is 100 wide and 200 tall. The offset is 5.95 and the scaled avatar is 176.2 tall, spanning 5.95 to 182.15. That leaves about 17.85 px below and only 5.95 above. For a square 200×200 view both versions give 11.9 on each axis, which is why the bug is easy to miss.

The fix I want keeps the drawing approach and computes the margin per axis. The field becomes two values, one derived from the width and one from the height. `onDraw` translates by the horizontal value in x and the vertical value in y. With the new lines, the 200×100 view gets a horizontal offset of 11.9 and a vertical offset of (1 - 0.881) * 100 / 2 = 5.95. The avatar then spans 5.95 to 94.05 vertically, with equal gaps top and bottom. The 100×200 view gets 5.95 and 11.9, and spans 11.9 to 188.1 vertically, again symmetric.

The code itself suggests an alternative: drop the translation and call the pivoted form of `canvas.scale` around the view centre. That would also centre correctly. However, it needs the width and height at draw time, and it moves the size-dependent arithmetic out of `onSizeChanged`. The file header states explicitly that `onSizeChanged` is where the drawing geometry is prepared. Keeping the translate-then-scale structure and splitting the offset keeps that division of work intact. It also keeps the change easy to compare against the present behaviour, because the x component is bit-for-bit what it is today.

I am not trying to make the avatar fit the smaller dimension, or preserve some aspect ratio of the avatar inside a non-square view. The scale stays uniform at 0.881 on both axes, exactly as now. How the underlying image view fits its drawable into a non-square area is its own business and probably already handled by its scale type. My concern is only that the shrunken drawing area is centred the same way the mask is laid out.

The edge cases are modest. Before the first size change both offsets are zero, just as the single offset is today, so nothing changes there. The unset `clipRect` behaves as it does now as well. The field is private and only read by `onDraw`, so nothing outside the class depends on its name. Callers that cast found views to this type, such as the ganggroup list adapter and the chart top item, use it purely as a view. They will see no difference for square layouts, which is probably how they size it.

Comments need mending alongside the code. The remark in `onSizeChanged` claims the width-based value serves both translations, which becomes false, so it should describe both margins with the 200 example per axis. The class header speaks of "the centring offset" in the singular, and should mention horizontal and vertical offsets instead.

A test should pin down the translation for a non-square size. With a size of 200×100 set, drawing onto a recording or mocked canvas should translate by (11.9, 5.95) rather than (11.9, 11.9). With 100×200 it should translate by (5.95, 11.9). A square 200×200 case should still translate by 11.9 on both axes, guarding the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Draws a group avatar shrunk to 0.881 of the view size and centred, then draws a mask bitmap
  * stretched over the full view bounds on top of it. onSizeChanged computes the destination
- * rectangle and the centring offset that onDraw uses, so drawing depends on a size having been
- * set.
+ * rectangle and the horizontal and vertical centring offsets that onDraw uses, so drawing depends
+ * on a size having been set.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
 
@@ -23,7 +23,8 @@
     private final float scale = 0.881F;
     private Rect maskRect;
     private Rect clipRect;
-    private float offset;
+    private float offsetX;
+    private float offsetY;
 
     public GroupChartAvatar(Context context) {
         super(context);
@@ -54,16 +55,18 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.clipRect = new Rect(0, 0, width, height);
-        // The offset is half the margin the scale leaves: for width 200, (1 - 0.881) * 200 / 2 =
-        // 11.9 px. The same width-based value is used for both the x and y translation.
-        this.offset = (1.0F - 0.881F) * (float) width / 2.0F;
+        // Each offset is half the margin the scale leaves along its own axis: for width 200,
+        // (1 - 0.881) * 200 / 2 = 11.9 px horizontally; for height 100, 5.95 px vertically.
+        // Computing them separately keeps the avatar centred when the view is not square.
+        this.offsetX = (1.0F - 0.881F) * (float) width / 2.0F;
+        this.offsetY = (1.0F - 0.881F) * (float) height / 2.0F;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // draw the avatar shrunk and centered, then the mask over the full bounds
         canvas.save();
-        canvas.translate(this.offset, this.offset);
+        canvas.translate(this.offsetX, this.offsetY);
         canvas.scale(0.881F, 0.881F);
         super.onDraw(canvas);
         canvas.restore();
